The test for area names changes the JVM's default locale and never puts it back, so whatever runs afterwards in the same process can inherit Taiwan or English settings. It should leave the default as it found it, pass or fail, so results don't depend on test order.

areaNamesFollowTheDefaultLanguage calls Locale.setDefault twice, first with Locale.ENGLISH and then with Locale.TAIWAN, and returns with the second value still in force. The default locale belongs to the whole process, not to the test instance, so a later test that formats or reads text without naming a locale may see it. Robolectric probably sets up a locale for its own tests, but plain JUnit tests sharing the JVM have no such protection, and I would rather not lean on the runner for this.

Suppose the process starts with Locale.US. Today a passing run leaves Locale.TAIWAN as the default. If the "Southern Taiwan" assertion fails, the second setDefault is never reached and Locale.ENGLISH is left instead. So the leftover value even depends on how the test ends. With the new lines the default is Locale.US again after each of the two checks, whether the assertion holds or throws.

I put the save and restore in a small private helper, withDefaultLocale, which takes a locale and a block and restores in a finally. An after-each method would also work, but it would run for every test in the class and sit away from the code that changes the setting. A bare setDefault at the end of the test is not enough, since a failed assertion would skip it. The helper also ties each expected text to the locale it is checked under.

Both expectations stay: AreaType.SOUTH.displayValue must give "Southern Taiwan" under English and "南區" under Taiwan. The comment about displayValue following Locale.getDefault at each read still holds, because the default really changes between the two reads. One limit remains: the one-argument setDefault also sets the display and format locales, so a JVM started with a different format locale gets the general default back for it. I accept that here, as the present calls already overwrite those settings.

@@ -29,6 +29,20 @@
      * Turns day()'s text for a day offset and hour into a Date through DateUtil.parse.
      */
     private fun date(days: Int, hour: Int) = DateUtil.parse(day(days, hour))
+
+    /**
+     * Runs the block with the given default locale, then puts the previous default back, even when
+     * an assertion in the block fails.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun remainDaysCountsCalendarDays() {
@@ -93,9 +107,7 @@
     @Test
     fun areaNamesFollowTheDefaultLanguage() {
         // displayValue follows Locale.getDefault at each read, switching between the two texts.
-        Locale.setDefault(Locale.ENGLISH)
-        assertEquals("Southern Taiwan", AreaType.SOUTH.displayValue)
-        Locale.setDefault(Locale.TAIWAN)
-        assertEquals("南區", AreaType.SOUTH.displayValue)
+        withDefaultLocale(Locale.ENGLISH) { assertEquals("Southern Taiwan", AreaType.SOUTH.displayValue) }
+        withDefaultLocale(Locale.TAIWAN) { assertEquals("南區", AreaType.SOUTH.displayValue) }
     }
 }
